In CheckVersionProhibitionUtils, the rules for storing the version notice data are repeated through the code. The storage key for the fetch date is spelled out three times, and so is the key for the notice list. Starting a new two-day window is written in two branches that do the same thing. A slip in any copy would make reads and writes disagree without any error. Each key and the decision about whether a new request is due should be stated only once. Stored data, keys, timing and login results must stay exactly as they are.

The start of requestVersionProhibitionInfo settles one question: does this login use the notices already stored, or does it ask the server again? Today the answer is spread over nested conditions. The outer one asks whether a fetch date is stored at all, and the inner one asks whether that date is less than INTERVAL_REQUEST_TIME old. Only one of the three outcomes returns early. The other two both write the current date and fall through to the request, with exactly the same putString call.

The storage keys have the same problem on a wider scale. The fetch date key is a literal joined to the app version name, and that expression appears in the read and in both writes. The list key is built the same way in the cached path, in the save after a successful reply, and in getVersionProhibitionNotice. Nothing ties these copies together. If someone changed one literal or dropped one suffix, the code would still compile, the read would simply find nothing, and the login would go on as if no notice existed.

I want one definition for each of these facts. Two constants hold the key prefixes, and a small versionedKey method adds the version name. The suffix belongs in a method and not in a constant, because the name comes from a call to PackageManagerUtils. The present code makes that call each time it needs a key. A static field would move it to class loading, and I have no reason to take on that change of timing.

For the decision itself I pull the date check into isWithinRequestInterval. With an empty stored date it returns false, and otherwise it compares the age with the interval. The caller then has a single early return for the cached case, followed by a single write of the date. I could have joined the two conditions in place with a logical and, but the date has to be parsed between them, so the condition would become long and harder to read than a named question.

The list read gets its own method too, getStoredNoticeList, because it carries an unchecked cast as well as a key. That cast now stands in the login path and again in getVersionProhibitionNotice. With one reader, the assumption about what was saved is made in one place. The save after a reply stays where it is and only takes its key from the shared builder. It is the only place that writes the list, so a method around it would add a name and remove nothing.

The order of steps matters here and I keep it. The date is written before the request is built, so a failed or empty reply still opens a new window. I keep the comment that says so beside the remaining write. The user id is still set before any of this, and the cached path still passes whatever was stored, including null, to doFormalProhibition. The remark about the version name moves to the key builder, where it covers both keys.

Take a version name of 5.1 and a stored date that lies 100,000,000 ms in the past. Under the present lines the date is not empty, the age is below 172,800,000, and the method returns the result for the stored list under VERSION_PROHIBITION_NOTICE_LIST_KEY5.1. Under the new lines isWithinRequestInterval returns true and the same list is read under the same key. If the age is exactly 172,800,000, the strict comparison fails in both versions, so the date is rewritten and a request is made.

With no stored date, the present code takes the outer else, writes the date under REQUEST_VERSION_PROHIBITION_DATE5.1 and goes on to the request. The new code gets false from the check and reaches the same write. One odder case also stays the same: if the device clock has been set back, the difference is negative, which counts as inside the window today and still does. I leave that alone, since changing it would alter when requests happen.

Callers should notice nothing. LoginUtils chains requestVersionProhibitionInfo into its login flow, and both it and LoginUIView call showProhibitionDialog; the signatures they rely on do not move. All the new members are private. The literals in the constants must match the present ones character for character, because installed apps already hold data under those keys, and a changed prefix would make that data unreachable.

A test should pin the behaviour that this restructuring could break. It should cover no stored date, a date just inside the interval and a date exactly at its edge, and check in each case whether a request is made and whether the date is rewritten. It should also store a list under the full literal key plus version name and confirm that both the cached login path and getVersionProhibitionNotice find it. Writing the key out in the test, and not borrowing the constant, is what would catch an accidental change to the stored format.

@@ -43,6 +43,11 @@
      * 2*24*60*60*1000 = 172,800,000 ms; the product fits in an int before it is widened to long.
      */
     private static final long INTERVAL_REQUEST_TIME = 2 * 24 * 60 * 60 * 1000; //两天的毫秒值
+    /**
+     * Prefixes of the SPUtils keys; versionedKey appends the app version name to both.
+     */
+    private static final String REQUEST_DATE_KEY = "REQUEST_VERSION_PROHIBITION_DATE";
+    private static final String NOTICE_LIST_KEY = "VERSION_PROHIBITION_NOTICE_LIST_KEY";
 
     private static final String NOTICES = "notices";
     private static final String TYPE = "type";
@@ -78,26 +83,15 @@
         }
         // Set before the cache or network step, so getUserId reflects this login on both paths.
         setUserId(loginInfoBean.getUserid());
-        // The key includes the version name, so a new app version starts with no stored date and
-        // makes a fresh request.
-        String date = SPUtils.getString("REQUEST_VERSION_PROHIBITION_DATE" + PackageManagerUtils.getAppVersionName(), "", activity);
-        if (!TextUtils.isEmpty(date)) {
-            long dataTransSecond = DataFormatUtils.dataTransSecond(date);
-            long currentTime = System.currentTimeMillis();
-            // Inside the window the stored list is checked again against the current clock, so a
-            // formal notice can begin blocking without a new request. If nothing was stored,
-            // doFormalProhibition receives null and lets login continue.
-            if (currentTime - dataTransSecond < INTERVAL_REQUEST_TIME) {//还是走之前的禁用信息
-                List<ProhibitionNoticeBean> prohibitionNoticeListHistory = (List<ProhibitionNoticeBean>) SPUtils.getObject("VERSION_PROHIBITION_NOTICE_LIST_KEY" + PackageManagerUtils.getAppVersionName(), activity);
-                return doFormalProhibition(prohibitionNoticeListHistory, loginInfoBean);
-            } else {//2天之后再次请求限制信息
-                // The date is written before the request, so a failed or empty reply still starts
-                // a new two-day window.
-                SPUtils.putString("REQUEST_VERSION_PROHIBITION_DATE" + PackageManagerUtils.getAppVersionName(), DataFormatUtils.getCurrentDate(), activity);
-            }
-        } else {
-            SPUtils.putString("REQUEST_VERSION_PROHIBITION_DATE" + PackageManagerUtils.getAppVersionName(), DataFormatUtils.getCurrentDate(), activity);
-        }
+        // Inside the window the stored list is checked again against the current clock, so a
+        // formal notice can begin blocking without a new request. If nothing was stored,
+        // doFormalProhibition receives null and lets login continue.
+        if (isWithinRequestInterval(activity)) {//还是走之前的禁用信息
+            return doFormalProhibition(getStoredNoticeList(activity), loginInfoBean);
+        }
+        // The date is written before the request, so a failed or empty reply still starts a new
+        // two-day window.
+        SPUtils.putString(versionedKey(REQUEST_DATE_KEY), DataFormatUtils.getCurrentDate(), activity);
         return RequestServerUtils.checkVersionProhibitionInfo(loginInfoBean.getUserid())
                 .onErrorReturn(throwable -> REQUEST_VERSION_PROHIBITION_ERROR)//捕获异常，请求失败时仍返回登录信息
                 .flatMap(versionProhibitionInfoJson -> {
@@ -126,7 +120,7 @@
                                         }
                                     }
                                     //保存禁用通知数据
-                                    SPUtils.putObject("VERSION_PROHIBITION_NOTICE_LIST_KEY" + PackageManagerUtils.getAppVersionName(), prohibitionNoticeBeanList, activity);
+                                    SPUtils.putObject(versionedKey(NOTICE_LIST_KEY), prohibitionNoticeBeanList, activity);
                                     return doFormalProhibition(prohibitionNoticeBeanList, loginInfoBean);
                                 }
                             } catch (JSONException e) {
@@ -136,6 +130,33 @@
                     }
                     return Flowable.just(loginInfoBean);
                 });
+    }
+
+    /**
+     * Appends the version name, so a new app version starts with no stored date or list and makes
+     * a fresh request.
+     */
+    private static String versionedKey(String prefix) {
+        return prefix + PackageManagerUtils.getAppVersionName();
+    }
+
+    /**
+     * True when a fetch date is stored for this app version and is less than two days old.
+     */
+    private static boolean isWithinRequestInterval(Activity activity) {
+        String date = SPUtils.getString(versionedKey(REQUEST_DATE_KEY), "", activity);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        long dataTransSecond = DataFormatUtils.dataTransSecond(date);
+        return System.currentTimeMillis() - dataTransSecond < INTERVAL_REQUEST_TIME;
+    }
+
+    /**
+     * Returns the list saved for this app version, or null when nothing was stored.
+     */
+    private static List<ProhibitionNoticeBean> getStoredNoticeList(Activity activity) {
+        return (List<ProhibitionNoticeBean>) SPUtils.getObject(versionedKey(NOTICE_LIST_KEY), activity);
     }
 
     /**
@@ -271,7 +292,7 @@
      * no notice matches, and later notices of the same type are never reached.
      */
     public static ProhibitionNoticeBean getVersionProhibitionNotice(Activity activity,int type){
-        List<ProhibitionNoticeBean> prohibitionNoticeList = (List<ProhibitionNoticeBean>) SPUtils.getObject("VERSION_PROHIBITION_NOTICE_LIST_KEY" + PackageManagerUtils.getAppVersionName(), activity);
+        List<ProhibitionNoticeBean> prohibitionNoticeList = getStoredNoticeList(activity);
         if (prohibitionNoticeList != null && prohibitionNoticeList.size() > 0){
             for (int i = 0;i < prohibitionNoticeList.size();i++){
                 ProhibitionNoticeBean prohibitionNoticeBean = prohibitionNoticeList.get(i);
